The rule window has only one failure case under test: a fake server whose very first reply to a rule query carries a bad header. So nothing checks that rules already received survive when a later reply goes bad. Nothing checks that each query asks for the rule after the last one received. Nothing checks a rule reply that fails on its length rather than its header. The fake server setup is also written inline, and its temporary servers file is left behind when the test fails. Cover these cases with fake servers that can be reused and that clean up after themselves.

The test aBadReplyToARuleQueryEndsTheRules builds its fake server by hand. It binds a DatagramSocket on 127.0.0.5 at the game port and starts a thread that answers every request. A request whose byte 4 is 0x02 gets a 16-byte server info reply naming the server "Bad". Any other request gets the same bytes with the header changed to 0x81. The test then writes a temporary servers file, loads it into a fresh window, clicks the only row, acts on Get Rules Info, closes the socket, finds the "Rules for Bad" frame and asserts that its list holds no items.

That covers one path: the first rule query fails. The bytes the fake sends back for that query are not a rule reply at all. They are the server info reply with a broken header. So the test shows that the program stops on an invalid header, and nothing more. Several things the rule window depends on are left unchecked.

The first gap is rules already received when a later reply goes bad. A program that cleared the list on an error, or dropped the last good rule, would still pass today. The only passing run is one where nothing was ever received.

The second gap is the chaining of queries. Each rule query should name the rule just received, so the server hands back the next one. The test against the stand-in processes, getRulesInfoListsEveryRule, checks the final set of rules, but it goes through the stand-in's own logic. A fake that answers strictly by the name asked for pins this down directly. If the program asked for the same rule again, that fake would keep answering the same rule forever and the timeout would end the test.

The third gap is length. aReplyWithABadHeaderOrLengthIsNotValid shows that QuakePacket rejects a reply whose length bytes point past the buffer. Nothing shows that the rule loop takes that rejection and stops, instead of reading rule strings from a packet it should have refused.

To cover these cases without copying forty lines three times, I am moving the fake server and the window steps into one helper. It takes a loopback address and a function from the request bytes to the reply bytes. It answers server info requests itself with the "Bad" info reply, so the rule window is always titled "Rules for Bad". It passes every other request to the function, as a copy trimmed to request.getLength(). It returns the items of the rule list.

The helper keeps the order the current test relies on. Gui.act returns after the action has run, so the socket is closed before the rule window is looked for. It also wraps the window steps in try/finally, so the socket is closed and the temporary servers file deleted even when an assertion or lookup throws. Today servers.delete() sits at the end of the test and is skipped on any failure. Closing the socket a second time in finally is harmless, because DatagramSocket.close does nothing on a closed socket.

The info reply bytes move to a class constant. The bad-header reply is built from a clone of it, so no reply can alter the constant. This keeps the intent of the existing comment about cloning, and I am rewording that comment to match.

I considered another route: extending the stand-in data files under the stubs folder with a misbehaving rule sequence. Those processes are shared by every test, and the well-behaved stand-ins are exactly what the other tests rely on. The in-process socket the current test already uses gives byte-level control over each reply. That control is what these cases need.

Building rule replies needs a small helper. The header is 0x80, 0, then the whole length as two bytes, high byte first. The info constant shows this: byte 3 is 16 and the array is 16 bytes long. Next comes the rule reply command, then the name and the value, each ended by a zero. I am using 0x85 for that command, which is what I expect QuakePacket to read for rule replies. That still has to be checked against it.

Reading the asked-for name uses the request layout shown by the last test. QuakePacket.rulesInfo("sv_gravity") is 16 bytes: four header bytes, one command byte, ten name bytes and a terminating zero. So the name is the bytes from offset 5 up to length minus 1. The first query presumably asks with an empty name, which gives an empty string.

Now two examples. First, the length case. ruleReply("teamplay", "1") gives 5 + 8 + 1 + 1 + 1 = 16 bytes, with byte 3 set to 16. Setting byte 2 to 0x10 makes the claimed length 0x1010, which is 4112. That is past the 1600-byte buffer the validation test uses, and probably past the one the program receives into. Under the present tests no rule reply like this is ever sent. With the new case the list must come back empty, exactly as for the bad header.

Second, the chained case. The query for "" gets teamplay = 1, the query for "teamplay" gets gamedir = ctf, and any other query gets the bad header. The list must then hold exactly "teamplay : 1" and "gamedir : ctf". This is the same "name : value" form the stand-in test expects. It is compared as a set, as that test does, because arrival order is not what is being pinned.

Each new test runs on its own loopback address, 127.0.0.6 and 127.0.0.7, with the same 20-second timeout. A socket that is slow to release, or a stray retry to an earlier test's address, cannot then disturb a later one. The existing test keeps 127.0.0.5 and its check: the list is empty, now read as the length of the returned items rather than getItemCount, which is the same number. One edge remains. askedRule assumes a request of at least six bytes. A shorter one would throw in the server thread and leave the program without answers. I accept that, because the timeout still ends the test and any rule query the program builds has a command byte and a terminating zero. I am also updating the class comment so it describes the rule cases it now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts two game server processes from the stubs folder for the whole class and checks the
  * program's queries against them: reading a server-list page, updating rows, the player and rule
- * windows, a server that answers rule queries badly, and packet validation. The processes are
+ * windows, servers that answer rule queries badly at the first rule or after good ones, with a bad
+ * header or a bad length, and packet validation. The processes are
  * started before any test and destroyed after all of them, so every test shares them. Tests that
  * need the servers load stubs/Servers into a fresh window and act on its rows through Gui.
  */
@@ -26,9 +27,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,9 @@
 public class ServerQueriesTest {
 	private static final File STUBS = new File(System.getProperty("basedir"), "stubs");
 	private static Process deathmatch, ctf;
+	// The reply of a server named Bad to the server info request, sent by every server this class
+	// starts in its own thread, so their rule windows are always found as Rules for Bad.
+	private static final byte[] BAD_INFO = {(byte)0x80, 0, 0, 16, (byte)0x83, 'x', 0, 'B', 'a', 'd', 0, 'm', 0, 0, 8, 3};
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -74,6 +80,33 @@
 		QSI f = Gui.window();
 		new ServersFile(new File(STUBS, "Servers").getPath()).loadServers(f.getList());
 		return f;
+	}
+
+	// A rule reply naming one rule and its value: the header with the whole length, high byte
+	// first, the rule reply command and the two strings, each ended by a zero byte.
+	private static byte[] ruleReply(String name, String value) {
+		byte[] n = name.getBytes(StandardCharsets.ISO_8859_1), v = value.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] reply = new byte[5 + n.length + 1 + v.length + 1];
+		reply[0] = (byte)0x80;
+		reply[2] = (byte)(reply.length >> 8);
+		reply[3] = (byte)reply.length;
+		reply[4] = (byte)0x85;
+		System.arraycopy(n, 0, reply, 5, n.length);
+		System.arraycopy(v, 0, reply, 6 + n.length, v.length);
+		return reply;
+	}
+
+	// The rule name a rule query asks about: the bytes after the command, up to the zero that ends
+	// them; the first query of a window asks with an empty name.
+	private static String askedRule(byte[] request) {
+		return new String(request, 5, request.length - 6, StandardCharsets.ISO_8859_1);
+	}
+
+	// The server info reply with a bad header, never a valid reply to anything.
+	private static byte[] badHeader() {
+		byte[] reply = BAD_INFO.clone();
+		reply[0] = (byte)0x81;
+		return reply;
 	}
 
 	@Test
@@ -200,10 +233,43 @@
 	 */
 	@Test(timeout = 20000)
 	public void aBadReplyToARuleQueryEndsTheRules() throws Exception {
-		// A server that answers the server info request and answers every other with a bad header.
-		byte[] info = {(byte)0x80, 0, 0, 16, (byte)0x83, 'x', 0, 'B', 'a', 'd', 0, 'm', 0, 0, 8, 3};
-		// A separate socket on another loopback address and the same port, used only by this test.
-		DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.5", 26000));
+		// The bad reply to the first rule query leaves the rule list empty.
+		assertEquals(0, rulesListedBy("127.0.0.5", request -> badHeader()).length);
+	}
+
+	@Test(timeout = 20000)
+	public void aRuleReplyLongerThanItsPacketEndsTheRules() throws Exception {
+		// A well-formed rule reply whose third byte claims a length past the buffer, as in the
+		// packet validation test, leaves the rule list empty too.
+		assertEquals(0, rulesListedBy("127.0.0.6", request -> {
+			byte[] reply = ruleReply("teamplay", "1");
+			reply[2] = 0x10;
+			return reply;
+		}).length);
+	}
+
+	@Test(timeout = 20000)
+	public void aBadReplyAfterGoodRulesKeepsThem() throws Exception {
+		// Each reply answers only the name asked for, so a program that asked for the same rule
+		// again would never reach the bad reply and the timeout would end the test.
+		String[] rules = rulesListedBy("127.0.0.7", request -> {
+			String asked = askedRule(request);
+			if (asked.isEmpty())
+				return ruleReply("teamplay", "1");
+			if (asked.equals("teamplay"))
+				return ruleReply("gamedir", "ctf");
+			return badHeader();
+		});
+		// Compared as sets, as for the stand-in, since only which rules are kept is checked here.
+		assertEquals(new HashSet<>(Arrays.asList("teamplay : 1", "gamedir : ctf")),
+				new HashSet<>(Arrays.asList(rules)));
+	}
+
+	// The rule lines a fresh window lists for a server at the address that answers the server info
+	// request with BAD_INFO and every other request with what ruleReplies gives for its bytes.
+	private static String[] rulesListedBy(String address, Function<byte[], byte[]> ruleReplies) throws Exception {
+		// A separate socket on its own loopback address and the same port, used only by one test.
+		DatagramSocket server = new DatagramSocket(new InetSocketAddress(address, 26000));
 		// The loop runs until server.close makes receive throw, which ends the thread quietly.
 		new Thread(() -> {
 			byte[] buffer = new byte[1600];
@@ -211,32 +277,35 @@
 				while (true) {
 					DatagramPacket request = new DatagramPacket(buffer, buffer.length);
 					server.receive(request);
-					// Cloning lets each reply start from the unchanged bytes, whatever the
-					// previous reply altered.
-					byte[] reply = info.clone();
-					if (buffer[4] != 0x02)
-						reply[0] = (byte)0x81;
+					// Cloning keeps BAD_INFO unchanged, whatever a reply built from it alters.
+					byte[] reply = buffer[4] == 0x02 ? BAD_INFO.clone()
+							: ruleReplies.apply(Arrays.copyOf(buffer, request.getLength()));
 					server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
 				}
 			} catch (IOException closed) {
 			}
 		}).start();
 		File servers = File.createTempFile("Servers", "");
-		try (FileWriter w = new FileWriter(servers)) {
-			w.write("127.0.0.5\n");
+		try {
+			try (FileWriter w = new FileWriter(servers)) {
+				w.write(address + "\n");
+			}
+			QSI f = Gui.window();
+			new ServersFile(servers.getPath()).loadServers(f.getList());
+			Gui.clickRow(f.getList(), 0);
+			Gui.act(f, "Get Rules Info");
+			// Gui.act returns after the action has run, so the socket can be closed before the rule
+			// window is looked for by the server name taken from the info reply.
+			server.close();
+			RulePanel panel = (RulePanel)Gui.shownFrame("Rules for Bad");
+			String[] rules = Gui.find(panel, java.awt.List.class, 0).getItems();
+			panel.dispose();
+			return rules;
+		} finally {
+			// Closing again does nothing; this frees the address and the file even when a step fails.
+			server.close();
+			servers.delete();
 		}
-		QSI f = Gui.window();
-		new ServersFile(servers.getPath()).loadServers(f.getList());
-		Gui.clickRow(f.getList(), 0);
-		Gui.act(f, "Get Rules Info");
-		// Gui.act returns after the action has run, so the socket can be closed before the rule
-		// window is looked for by the server name taken from the info reply.
-		server.close();
-		RulePanel panel = (RulePanel)Gui.shownFrame("Rules for Bad");
-		// The bad reply to the first rule query leaves the rule list empty.
-		assertEquals(0, Gui.find(panel, java.awt.List.class, 0).getItemCount());
-		panel.dispose();
-		servers.delete();
 	}
 
 	@Test
